Make the two-coefficient bet row diagnosable from the device log. Today it writes nothing: if an item of the wrong type reaches binding, the crash gives no event or position, and a group that no longer has two templates is bound without a trace. There is also no way to follow one row through creation, binding and recycling, or to see whether the shared maps keep growing. We want errors and warnings for the bad cases, and row tracing that stays off unless debug logging is enabled for this delegate. Binding, recycling and exceptions must behave as before.

The delegate sits between the list and a shared helper. It creates a holder from the inflated binding, casts the item at bind time, passes a long argument list to the helper's bind overload, and on recycling hands the holder to onViewRecycledHelper. None of these steps leaves a record. When a row misbehaves, the log cannot say which event it belonged to, which position it had, or whether the holder was fresh or reused.

The cast is the sharpest gap. The comment above it already admits that any type other than ResultBetMapInExt throws ClassCastException. That exception names the two classes, but not the position or eventId, and those are what someone needs to find the offending list. Suppose a plain String arrives at position 4 of a list of 10 for event 77. At present the only evidence is the exception. With the change, an error line reads "Unexpected item java.lang.String at position 4 of 10, eventId=77", and then the same cast throws the same exception.

I keep the unchecked cast rather than returning early or throwing something of my own. An early return would leave a reused holder showing whatever it showed last, which is worse than a crash in a betting screen. A custom exception would change what callers and crash grouping see. Logging first and letting the cast fail as it does now adds the missing context without touching the outcome.

The second gap is quieter. The holder and layout are made for two coefficients, and the check for that count probably happens only when the view type is chosen, not again at bind. If the list behind the item is altered in between, a group with a different count goes straight to the helper. For an item whose templates have shrunk to one, the present code says nothing; the new code warns with "templates=1 instead of 2" plus the position and eventId, then binds as before. A null list gives "templates=null" through the same comparison. I make this a warning and not an error because I do not know that the helper fails on it, only that the assumption is broken.

For ordinary rows I want a trace that lets one holder be followed through its life. Each line carries the stage, an identity hash of the holder, the position, the eventId and the sizes of eventListeners, onViewSubscription and currentBetCancelCallback. The maps matter because this delegate does not own them exclusively: onViewSubscription, for one, is handed in from outside, so entries left behind outlive a row. Recycling is traced both before and after the helper call. If eventListeners reads 12 before and 12 after, the helper released nothing there for that row; whether it should have is a question for the helper, but now it can be asked with numbers.

Binding is traced only after the helper returns. A trace with no "bound" entry where one is expected therefore points at a bind that did not finish, and the sizes include whatever the helper registered. The bind position comes from the method's own argument, while the other stages use the holder's layoutPosition. For a holder just created that value is -1, since it has not been placed yet, and this is an honest thing to print.

Volume is the main risk. Scrolling binds and recycles rows constantly, so the trace checks Log.isLoggable at debug level before it builds any string. With the platform default that check is false, so a normal run pays for one cheap test per stage. The tag is the thirteen-character class name, well under the length limit that older Android versions enforce in isLoggable. The error and warning are not gated, because they mark broken assumptions and should be rare. I log no coefficients, names or basket contents, only the event id, counts, positions, a row stage, a holder hash and a class name.

Nothing changes for callers. IBetMapHelper constructs BetsDelegate2, and the constructor keeps its parameters and defaults, since the tag and the tracing function are private. One thing to check is plain JVM unit tests: android.util.Log is a stub there, so any test that drives this delegate needs Robolectric or default return values enabled.

A test should pin down that a wrong-typed item still throws ClassCastException and leaves exactly one error line containing the position and eventId. It should also show that a one-template group produces a warning and still reaches the helper, and that a normal two-template group produces neither. Finally, with debug disabled for the tag, creating, binding and recycling a row should write nothing at debug level; with it enabled, the stages should appear in order with the same holder hash.

@@ -7,6 +7,7 @@
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): CoefficientDelegateHolder2 {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return CoefficientDelegateHolder2(
+        val holder = CoefficientDelegateHolder2(
             ItemCoefficient2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        logRow("created", holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -56,8 +59,26 @@
         position: Int
     ) {
         // This smart cast relies on isForViewType having accepted only ResultBetMapInExt. Any
-        // other type would throw ClassCastException here.
+        // other type throws ClassCastException here. The row is logged first, because the
+        // exception names the types but not the event or the position.
+        if (item !is ResultBetMapInExt) {
+            Log.e(
+                LOG_TAG,
+                "Unexpected item ${item.javaClass.name} at position $position of ${items.size}, " +
+                    "eventId=$eventId"
+            )
+        }
         item as ResultBetMapInExt
+        // The layout is made for exactly two coefficients. The group may have been altered since
+        // isForViewType accepted it, so a different count is reported and then bound as usual.
+        val templateCount = item.templates?.size
+        if (templateCount != 2) {
+            Log.w(
+                LOG_TAG,
+                "Binding group with templates=$templateCount instead of 2 at position $position, " +
+                    "eventId=$eventId"
+            )
+        }
         onBindViewHolder(
             holder,
             eventId,
@@ -75,11 +96,39 @@
             event,
             isLive
         )
+        logRow("bound", holder, position)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Sends cleanup to the shared helper so that recycled rows are handled the same way as in
         // its other users.
+        // Traced on both sides of the call to show what the helper releases from the shared maps.
+        logRow("recycling", holder)
         onViewRecycledHelper(holder)
+        logRow("recycled", holder)
+    }
+
+    /**
+     * Traces one step in the life of a row. The holder hash ties the steps of one row together, and
+     * the sizes of the shared maps show whether entries pile up while rows are reused. Written only
+     * when debug logging is enabled for the tag, as rows are bound and recycled on every scroll.
+     */
+    private fun logRow(
+        stage: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int = holder.layoutPosition
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Row $stage: holder=${System.identityHashCode(holder)}, position=$position, " +
+                "eventId=$eventId, eventListeners=${eventListeners.size}, " +
+                "onViewSubscription=${onViewSubscription.size}, " +
+                "currentBetCancelCallback=${currentBetCancelCallback.size}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BetsDelegate2"
     }
 }
